The grid sizes itself to hold every item, so its extent along the stacking direction grows with each new line. A screen that wants a short preview, say two rows of a long album with the rest reached by scrolling, has no way to ask for that short of hard-coding a size that ignores the real item heights. Let the owner of the grid optionally limit how many lines count towards its wrapped size, in either orientation and changeable later. A limit below one should be rejected. Without a limit, sizing must stay as it is, and the cross-axis size should never depend on the limit.

The manager adds up lines without any bound. Each time a line closes in vertical orientation, onMeasure raises width to the widest line so far and adds lineHeight to height; in horizontal orientation it adds lineWidth to width and keeps the tallest height. Since the loop runs over getItemCount(), the stacking extent is always the sum of all lines. Nothing on the class lets an owner say that only the first few should count.

The only thing that can hold the size back is the parent's measure spec, to which the totals are fitted afterwards. That works in pixels, not lines. An owner wanting two rows would have to know the row height beforehand, including margins and decoration insets, and that is exactly what this class exists to work out. The information is already in the loop, so the limit belongs there.

I add a maxLineCount field with a setter and a getter, and count lines as they close. The closing branch is the right spot because it already handles both a full line and a partial last one, so one increment there covers both cases. The count goes up before the comparison, so a limit of 2 admits the first and second lines and leaves out the third.

The tempting alternative is to break out of the loop once the limit is reached, which would also save measuring the remaining items. I decide against it because of the cross axis. In a vertical grid the width is the maximum over all lines, and the items past the limit are still in the list and can be scrolled into view. If the walk stopped early, a wider item further down would no longer influence the width, and the grid could end up too narrow for it. So lines past the limit still feed Math.max, and only the additive axis ignores them. The cost is that the walk remains as long as it is today, which I accept for a size that does not shift sideways with the limit.

Take a vertical grid with 3 spans and 7 items, each 100 wide and 50 high with insets included. Lines close at positions 2, 5 and 6. The present lines give a width of 300 and a height of 150, before the parent's spec applies. With a limit of 2 the new lines give 300 by 100. If the seventh item is 400 wide instead, the width is 400 with or without the limit, while the height is still 100 under it. In horizontal orientation the same 7 uniform items go from 300 by 150 to 200 by 150.

The default has to leave existing owners alone. ClusterObjectDetailActivity builds the manager with a context and a span count of 3, and that constructor keeps its signature. The default is NO_LINE_LIMIT, which is Integer.MAX_VALUE, so lineCount <= maxLineCount holds for any real list and every line is added as now. Using the largest int also avoids a special case in the comparison, and passing the constant to the setter lifts a limit again.

The setter throws IllegalArgumentException for anything under 1, since a limit of zero would collapse the stacking axis and is far more likely a mistake than a wish. When the value really changes it calls requestLayout(), so a "show more" control can raise the limit on a grid already on screen; setting the same value again does nothing. A grid with fewer lines than the limit simply wraps what it has, and an exact size from the parent should still win, because the fitting to the spec comes after the totals. I still have to check that the support library version in use lets the size from onMeasure stand rather than measuring again from the laid-out children.

Tests should pin down the 7-item example in both orientations with no limit, with a limit of 2 and with a limit above the line count. One case needs a wide item past the limit, to prove that the cross axis still sees it. Others should check that 0 is refused and that going back to NO_LINE_LIMIT restores the full 150 height.

@@ -6,7 +6,8 @@
  * hands the view back. Items are grouped into lines of spanCount. In vertical orientation a line's
  * width is the sum of its items' widths and its height is their maximum, and lines stack downward;
  * horizontal orientation swaps the two axes. The content totals are then fitted to the parent's
- * measure spec.
+ * measure spec. An optional line limit keeps lines past it out of the stacking axis total; they
+ * still count towards the other axis.
  */
 package com.chinamobile.mcloud.client.albumpage.component.smartalbum.component;
 
@@ -26,6 +27,13 @@
 public class WrappableGridLayoutManager extends GridLayoutManager {
 
     /**
+     * Value for setMaxLineCount that lets every line count towards the wrapped size.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private int maxLineCount = NO_LINE_LIMIT;
+
+    /**
      * Reused output buffer for measureScrapChild: index 0 is the width and index 1 the height,
      * both including margins and decoration insets, overwritten for each item in turn.
      */
@@ -33,6 +41,27 @@
 
     public WrappableGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Limits how many lines (rows when vertical, columns when horizontal) add to the wrapped size.
+     * Items on later lines stay in the list and are reached by scrolling.
+     *
+     * @param maxLineCount at least 1, or NO_LINE_LIMIT to wrap all lines
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("Max line count should be at least 1. Provided " + maxLineCount);
+        }
+        if (this.maxLineCount == maxLineCount) {
+            return;
+        }
+        this.maxLineCount = maxLineCount;
+        requestLayout();
+    }
+
+    public int getMaxLineCount() {
+        return maxLineCount;
     }
 
     /**
@@ -82,6 +111,7 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 0;
 
         for (int i = 0; i < getItemCount(); i++) {
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -101,11 +131,15 @@
             // A line closes at its last span or at the final item, so a partial last row still
             // counts; with 7 items and 3 spans, lines close at positions 2, 5 and 6.
             if (i % spanCount == spanCount - 1 || i == getItemCount() - 1) {
+                lineCount++;
+                // Lines past the limit can still be scrolled into view, so they keep counting
+                // towards the cross axis and only stop adding to the stacking axis.
+                boolean withinLimit = lineCount <= maxLineCount;
                 if (getOrientation() == LinearLayoutManager.VERTICAL) {
                     width = Math.max(width, lineWidth);
-                    height = height + lineHeight;
+                    height = withinLimit ? height + lineHeight : height;
                 } else {
-                    width = width + lineWidth;
+                    width = withinLimit ? width + lineWidth : width;
                     height = Math.max(height, lineHeight);
                 }
             }
